The per-frame key update does more work than it needs to. For every one of the key slots it fetches the shared key table again and reads the same slot up to three times just to bump a hold counter. This runs every frame on small handsets, so the sweep should touch each slot as little as possible. Key timing and all results must stay exactly as they are.

Right now update() runs a loop over all KEYCOUNT slots, and every frame it goes through the public static field Keys several times per slot. It reads Keys[i] to test for greater than zero. It reads it again to compare with Short.MAX_VALUE. Then Keys[i]++ reads it a third time and writes it back. Each of those goes through a static field load, an array bounds check and an element load. GLives calls KEY.update() once per frame. On the small interpreters this code targets (the vendor remaps for Motorola and BenQ point to feature phones), static field access and repeated array indexing are not cheap, and the cost repeats for every idle slot too. resetKeys() has the same shape: it goes through the static field again for each slot.

My plan is to load Keys into a local once per call. Each slot is read a single time into a local short. The two guards become one combined condition, and the incremented value is written back from that local. I also want the loops to count down from KEYCOUNT - 1 to 0. Comparing against zero is the cheapest loop test on these VMs, and the order doesn't matter because every slot is handled independently. I also thought about keeping a running count of held slots so update() could return at once when nothing is down. But Keys is public and mutable, so any code that writes a slot directly would leave such a count stale and hold counters would freeze. Hoisting and single reads give the same results no matter who writes the array.

The behaviour has to stay the same value for value. A slot at 5 becomes 6 under both the old and the new loop. A slot at 0 stays 0. A slot already at Short.MAX_VALUE (32767) stays there under both, because the combined test held > 0 && held < Short.MAX_VALUE fails exactly where the old nested ifs did. If something outside writes a negative value, both versions leave it alone. The write-back (short) (held + 1) can't overflow, because held is strictly below Short.MAX_VALUE at that point. resetKeys() still zeroes every index from 0 to KEYCOUNT - 1, just in reverse order, and nothing can watch that order inside a single static call.

Caching the reference is safe within a call, because nothing in either loop can reassign Keys. Each new call reads the field afresh, so if Keys were ever replaced, the next frame would see the new array. The comment about the Short.MAX_VALUE cap stays true. I'll move it next to the combined condition so it still sits on the code it explains. isPressed, LoopCount, getKey and pressKey don't change. Callers such as Mask, which check LoopCount(KEY.DOWN) > 5 for auto-repeat, see the same counts frame by frame.

A test should press a slot through pressKey, call update() a few times, and check that LoopCount climbs by exactly one per call. It should set a slot to Short.MAX_VALUE and check that it stays there and isPressed still returns true. It should also check that resetKeys() leaves every slot from NUM0 to RIGHT_SOFTKEY at zero.

@@ -396,9 +396,11 @@
 
 	public static void resetKeys()
 	{
-		for (int i = 0; i < KEYCOUNT; i++)
-		{
-			Keys[i] = 0;
+		// Fetch the shared table once instead of once per slot.
+		short[] keys = Keys;
+		for (int i = KEYCOUNT - 1; i >= 0; i--)
+		{
+			keys[i] = 0;
 		}
 	}
 
@@ -428,16 +430,17 @@
 
 	public static void update()
 	{
-		for (int i = 0; i < KEYCOUNT; i++)
-		{
-			if (Keys[i] > 0)
-			{
-				// Capping at Short.MAX_VALUE keeps a long hold from wrapping the short to a
-				// negative value, which isPressed would read as released.
-				if (Keys[i] < Short.MAX_VALUE)
-				{
-					Keys[i]++;
-				}
+		// Runs every frame: fetch the shared table once and read each slot a single time.
+		// Slots are independent, so the sweep order does not matter.
+		short[] keys = Keys;
+		for (int i = KEYCOUNT - 1; i >= 0; i--)
+		{
+			short held = keys[i];
+			// Only held slots advance. Capping at Short.MAX_VALUE keeps a long hold from
+			// wrapping the short to a negative value, which isPressed would read as released.
+			if (held > 0 && held < Short.MAX_VALUE)
+			{
+				keys[i] = (short) (held + 1);
 			}
 		}
 	}
